A row in the info list shows at most the first 20 characters of a post's brief, and there is no way to read the rest in place. The screen that hosts the list should be able to open the full brief of one row and close it again, for example from its own tap handling, and should learn whether there was anything to open. An open row shows the whole text and ends in 收起 instead of 查看. Rows stay open while the same posts scroll or move. Until a row is opened, everything looks as it does today.

The text of a row is built in two steps. formatBrief strips newlines, measures what remains, keeps 20 or fewer characters whole and cuts anything longer to its first 20, then appends "...... ". bindBrief puts the 【资讯详情】 prefix in front and 查看 behind, and colours the three parts. Nothing in that path takes any state besides the brief itself, so a long brief always comes out cut and the row has no second way of being shown.

The dots make this worse than it needs to be. They follow every brief, short or long, so a reader cannot tell from the row whether text is missing. I do not want to change that for closed rows, because the present look is the default and nobody asks for a different one. What I can do is let the host ask the adapter to open a row, and have the adapter say whether there was anything to open.

That answer shapes the interface. A public method takes a position, flips that row between open and closed, and returns true only when the row changes. A host that calls it from its item click handling can then fall back to its usual action on false. I prefer this to a click listener on the text view inside the adapter: such a listener would take touches on the text away from the host's own row clicks, and every screen using this adapter would get the new behaviour whether it wants it or not.

The next question is how to remember which rows are open. The view holder is the wrong place, since rows are recycled and the flag would travel to another post. Positions are stable only until the list gains an item at the front. Item ids are no help, because every one of them is 0. So I keep the posts themselves, in a set that compares by identity. How CirclePost.New defines equality then does not matter, and two posts with the same text open independently.

Identity has one consequence I accept. If the host reloads and puts fresh objects in the list, the new rows start closed, which seems a reasonable result of a refresh. Appending further posts or reordering the existing ones leaves open rows open. The set does keep a reference to an opened post after it leaves the list, but only for as long as the adapter lives, and only for posts somebody actually opened.

The rule for what counts as cut has to exist once. If the toggle and the formatting each had their own comparison, they could drift apart, and a row might claim to open while showing nothing new. I therefore pull the newline stripping into one helper and the test into another: stripped text that is not blank and is longer than 20 characters. The toggle asks that helper, and formatBrief asks it before cutting. The number moves into a constant so that the comparison and the substring cannot disagree.

Take a brief of 25 characters without newlines. Today the row holds the 6-character prefix, 20 characters of brief, the 7 characters of "...... " and the 2 of 查看, which makes 35, with the marker colour on 33 to 35. Closed, it stays exactly that. Once open, it holds the prefix, all 25 characters, a single space and 收起, which makes 34. The brief's colour then runs from 6 to 32 and the marker's from 32 to 34.

Now take a brief of 21 characters of which one is a newline. Stripping leaves 20, which is not more than 20, so today it is shown whole with the dots behind it. The toggle reaches the same conclusion, returns false and leaves the row alone. This is why the toggle must measure the stripped text: the raw length of 21 would make it open a row that has nothing further to show.

An open brief keeps its newlines stripped. Restoring them would be possible, but the row would then change its line structure as well as its length, and the reader would have to find the place again. I also drop the dots from an open row, because they would suggest that more follows. One space is enough to separate the text from the closing marker.

The colour offsets need care. At present they are computed from the length of the literal 查看, repeated in the span calls, and the comment warns about keeping the copies in step. With two possible markers I hold the chosen one in a local variable and take its length from there. 收起 happens to be two characters as well, so a leftover literal would work by luck, but a later change of wording would then colour the wrong characters. The warning comment now only needs to speak of the prefix, which is still repeated.

A few odd inputs deserve a look. A null brief currently turns into the text "null...... ", since the dots are concatenated onto it. That is unattractive, but it is separate from opening rows, so it stays. The toggle treats a null or blank brief as not cut and returns false. A position below zero or past the end also returns false, and the count already treats a null post list as empty, so that case ends in the same place.

Header views are the trap on the calling side. A list view reports click positions with its headers included, while the adapter's method expects an index into the post list. I state that in the method's documentation rather than try to guess the offset. Two more things still have to be checked on a device: that the text view's layout does not limit the number of lines, which would hide the opened text, and that the refresh after a toggle, which probably binds every visible row again, does not make the pictures flicker.

Tests should first pin the closed text for 20, 21 and 25 characters, so that the default cannot shift. Next, toggling a 25-character post should return true and give the full text ending in 收起, and a second toggle should restore the cut text ending in 查看. A 12-character brief, a null brief and out-of-range positions should return false. Finally, inserting another post ahead of an opened one and binding again should show the same post open at its new position, with the newcomer closed.

@@ -2,7 +2,7 @@
  * Shows CirclePost.New items as rows that pair an image with a styled brief. getView reuses rows
  * through a cached InfoBindingViewHolder. bindPost then fills the text through bindBrief and
  * formatBrief, and loads either the post's image or a built-in icon. A null post list is treated
- * as empty for counting and item lookup.
+ * as empty for counting and item lookup. A long brief is cut until toggleBrief opens its row.
  */
 package com.talrorel.activity.circle.adapter;
 
@@ -26,9 +26,20 @@
 import com.talrorel.view.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InfoBindingAdapter extends BaseAdapter {
+    // The longest brief, counted without newlines, that a closed row shows uncut.
+    private static final int MAX_BRIEF_LENGTH = 20;
+
+    // The posts whose brief is open. They are kept by identity, because positions shift when the
+    // list changes and every item id is 0.
+    private final Set<CirclePost.New> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<CirclePost.New, Boolean>());
+
     private List<CirclePost.New> posts = new ArrayList<>();
     private Context context;
     private AQuery aQuery;
@@ -38,6 +49,30 @@
         this.posts = posts;
         // The AQuery is created from the adapter's context and shared by every row.
         this.aQuery=new AQuery(this.context);
+    }
+
+    /**
+     * Opens the whole brief of the post at the given position, or closes it if it is open.
+     * The position is an index into the post list, so a list view's header views do not count.
+     *
+     * @return true if the row changed, false if there is no such post or its brief is not cut
+     */
+    public boolean toggleBrief(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        CirclePost.New post = posts.get(position);
+        if (!isBriefCut(post.getBrief())) {
+            return false;
+        }
+
+        // remove returns false for a post that was closed, which is then opened.
+        if (!expandedPosts.remove(post)) {
+            expandedPosts.add(post);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -78,7 +113,7 @@
 
         // The text is rebuilt from scratch on each bind, so a recycled row never keeps the
         // previous post's spans.
-        bindBrief(holder, post.getBrief());
+        bindBrief(holder, post.getBrief(), expandedPosts.contains(post));
 
         // The scale type is set in both branches because recycled image views keep the previous
         // setting. A remote image uses center-crop with layout_bg as its placeholder. The local
@@ -92,37 +127,50 @@
         }
     }
 
-    private void bindBrief(InfoBindingViewHolder holder, String brief) {
-        // The span offsets below come from the lengths of these same literals. If the prefix or
-        // the trailing marker changes here, it must change in the setSpan calls too.
-        String content = "【资讯详情】" + formatBrief(brief) + "查看";
+    private void bindBrief(InfoBindingViewHolder holder, String brief, boolean expanded) {
+        // An open row ends in a marker that offers to close it.
+        String marker = expanded ? "收起" : "查看";
+        // The span offsets below come from the lengths of the marker and of this same prefix
+        // literal. If the prefix changes here, it must change in the setSpan calls too.
+        String content = "【资讯详情】" + formatBrief(brief, expanded) + marker;
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // The prefix is bold in one color, the formatted brief in a second color, and the trailing
         // marker in a third.
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, "【资讯详情】".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(0xff333333), 0, "【资讯详情】".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xff666666), "【资讯详情】".length(), content.length() - "查看".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xff38cc9e), content.length() - "查看".length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xff666666), "【资讯详情】".length(), content.length() - marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xff38cc9e), content.length() - marker.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.contentView.setText(builder);
     }
 
-    private String formatBrief(String content){
+    private boolean isBriefCut(String brief) {
+        String content = flattenBrief(brief);
+        return !StringUtils.isBlank(content) && content.length() > MAX_BRIEF_LENGTH;
+    }
+
+    private String flattenBrief(String content) {
         if (!StringUtils.isBlank(content)) {
             // Newlines are removed before measuring, so they do not count toward the 20-character
             // limit.
             content = content.replaceAll("\n", "");
         }
+        return content;
+    }
+
+    private String formatBrief(String content, boolean expanded) {
+        content = flattenBrief(content);
+        if (expanded) {
+            // Nothing is left out of an open brief, so only a space parts it from the marker.
+            return content + " ";
+        }
 
         // A brief of 20 or fewer characters is kept whole. A longer one is cut to its first 20
         // characters. Either way "...... " is appended, so a 25-character brief becomes its first
         // 20 characters plus those seven.
-        if (StringUtils.isBlank(content) || content.length() <= 20) {
-            content += "...... ";
-        } else {
-            content = content.substring(0, 20);
-            content += "...... ";
+        if (isBriefCut(content)) {
+            content = content.substring(0, MAX_BRIEF_LENGTH);
         }
-        return content;
+        return content + "...... ";
     }
 
     private class InfoBindingViewHolder {
